Finding the saved layout for the viewer's current label means copying every cached layout into a new list and scanning it, and this runs on frequent layout paths. The viewer state should offer direct, constant-time access to the current label's layout entry.

The viewer state keeps saved layouts in a `HashMap` keyed by label, but it only hands out the raw map through `getCache`. The frame code already removes the current label's entry with `getCache(holder).remove(getLabel(holder))`. Elsewhere it builds `new ArrayList(getCache(holder).values())` and compares each `LayoutState` name against `getLabel(holder)`. That code probably runs whenever the frame resizes or repositions. So each pass allocates a list as large as the cache and does string comparisons, even though the map is already keyed by the value being searched for.

The fix belongs in the state holder, because it owns both `cache` and `label`. I want static accessors in the same style as the existing ones: one that returns the entry for the current label, one that stores under it, and one that removes it. Each is a single hash operation on the private map. I considered returning a filtered view or a sorted copy from `getCache`, but that would change what `getCache` returns to existing callers. The raw map stays exactly as it is, and the new accessors are only an additional route.

Edge cases follow the map's own rules. If `label` is null, `HashMap` accepts a null key, so the lookup returns whatever is stored under null, normally nothing, and the remove helper behaves just like today's `remove(getLabel(...))`. The put helper stores under the label as it stands, so callers must set the label first. It does not rename the `LayoutState`, and callers that rely on its name still set that themselves. A test should pin down that after storing under label "a", the lookup returns that instance, that changing the label to "b" makes it return null, and that removing clears only the current label's entry.

As an example, take a cache of five layouts with the label "left". Today, finding the matching entry allocates a five-element list and makes up to five `equals` calls. With the new accessor it is one `get("left")`. With an empty cache, both return nothing, but the new path also allocates nothing.

@@ -125,6 +125,18 @@
 		return v.cache;
 	}
 	
+	// Direct lookup of the layout saved for the current label, so callers
+	// need not copy and scan the cache values.
+	final static LayoutState getCurrentLayout(ViewerState v)
+	{
+		return v.cache.get(v.label);
+	}
+	
+	final static LayoutState removeCurrentLayout(ViewerState v)
+	{
+		return v.cache.remove(v.label);
+	}
+	
 	final static ViewPanel getLeftPanel(ViewerState v)
 	{
 		return v.leftPanel;
@@ -229,6 +241,13 @@
 		return item;
 	}
 	
+	// Stores the layout under the current label; set the label first.
+	final static LayoutState putCurrentLayout(ViewerState v, LayoutState s)
+	{
+		v.cache.put(v.label, s);
+		return s;
+	}
+	
 	final static String setLabel(ViewerState v, String s)
 	{
 		v.label = s;
